The invite screen test only checks two entries: the user's own code, which is refused, and a friend's valid code, which is accepted. It never checks a well-formed code that belongs to nobody. That case must show the invalid-code toast, keep the entry row open, and leave the user's invite count on the server untouched. Without this check, a server or client that credits any six-digit code would go unnoticed.

The existing test, enterFriendsCodeAndShareMine, covers two entry attempts. It types "110002" into the code dialog. That is the user's own displayed code, and it waits for the "邀请码无效" toast. Then it types "110001", which the test first gives to uid 10001, and waits for the txyqmTv row to go GONE. After that it asserts that inviteAdded on the record returned by SeedLogin.as has become 1. The refusal half only exercises the own-code case. That refusal can probably be decided without asking about the code at all, because the screen already knows the user's own code. So nothing checks what happens when a code of the right shape matches no user. That is the case a careless lookup would get wrong, for example by crediting the inviter count anyway.

I want a separate test method rather than a third entry inside the existing one. The existing method ends with the row hidden and inviteAdded already raised to 1. An unknown code entered after that would never reach the dialog, because its row is gone. Entered before the valid code, it would muddy the meaning of the later toast wait. A fresh activity in its own test has no earlier toast. So waiting for "邀请码无效" really proves that the unknown code produced it. The new test reuses the enter helper and the same setup pattern: SeedLogin.as for uid 10002, build the activity, and wait for yqmTv to show "110002". That display does not depend on anything the first test adds to the store, since that test only gives 10001 a code and 10002 a nick.

For the unknown code I use "199999". No user in the stub store is given that code, so it is probably unowned. I don't assume what inviteAdded starts at, because it may be absent or zero in the seed data. Instead I capture me.get("inviteAdded") as a JsonElement before the entry and assert afterwards that the record holds an equal element. If the field is absent, both sides are null and the assertion holds. If the server adds or replaces the property, the captured element keeps the old value and the comparison fails, which is the point. Using JsonElement needs one new gson import. Gson is already on the test's classpath through JsonObject.

Take the input "199999" as an example. Today no test sends it, so a server that answered by raising inviteAdded from 0 to 1 and a client that then hid txyqmTv would both pass. With the new case, the expected outcome is the "邀请码无效" toast, txyqmTv still VISIBLE, and inviteAdded equal to whatever it was before, such as null or 0. Any crediting of the code fails the final assertEquals.

Nothing in the existing method changes. The enter helper is used as it is, and the class comment about a bad code being refused stays true.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.duowan.social.ShareBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadavan.mwbox.R;
 import com.quadavan.mwbox.Stubs;
@@ -86,6 +87,24 @@
         assertTrue(url.endsWith("&code=110002"));
     }
 
+    @Test
+    public void unknownCodeIsRefusedAndCreditsNothing() throws Exception {
+        JsonObject me = SeedLogin.as(server, 10002);
+        // Whatever inviteAdded holds before (possibly nothing), an unknown code must not change it.
+        JsonElement before = me.get("inviteAdded");
+        Activity activity = Robolectric.buildActivity(InviteActivity_.class,
+                InviteActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        TextView code = activity.findViewById(R.id.yqmTv);
+        Stubs.waitUntil(() -> "110002".equals(code.getText().toString()));
+
+        // A well-formed code that no user carries is refused like one's own code, and the entry
+        // row stays available for another attempt.
+        enter(activity, "199999");
+        Stubs.waitUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txyqmTv).getVisibility());
+        assertEquals(before, me.get("inviteAdded"));
+    }
+
     /**
      * The row opens the dialog, and the text is set before OK is tapped so that the dialog sends
      * this value.
